While an in-app update downloads in the background, the host screen learns nothing about how far it has got, so the user sees no progress and cannot tell a slow download from a stalled one. Let the screen optionally receive the download percentage, and be told when the download fails or is cancelled. Code that does not ask for this must keep working unchanged.

The install listener created in chekUpdateInApp receives a state object for every install event, but the first thing it checks is whether installStatus() equals DOWNLOADED. A DOWNLOADING event does not match that check, and its byte counts are never read there. With a FLEXIBLE update the user goes on using the app while Play downloads, and drawing the progress is left to the app. The data already arrives in this listener, so what is missing is a way to pass it on to the screen.

I want an optional callback, and its position matters. Callers construct VersionManager with a trailing lambda for onFinish, and one passes null as the fourth positional argument. A new last constructor parameter would capture those trailing lambdas, and a parameter placed before onFinish would take that null. A public nullable property, onDownloadProgress, avoids both problems: it starts as null, existing constructor calls still compile, and nothing extra is invoked until someone sets it. I also prefer this to reusing onFinish, because its Boolean cannot carry a percentage.

The callback takes an Int?. While the status is DOWNLOADING, the value is bytesDownloaded() times 100 divided by totalBytesToDownload(), in Long arithmetic and then converted to Int. For a state with 3,000,000 of 12,000,000 bytes, the present listener fails the DOWNLOADED check and the screen hears nothing; with the new code the callback receives 25. A total of 0 would cause a division by zero, and Play may send one before it knows the size, so an event without a positive total produces no call. DOWNLOADED reports 100, so a progress bar completes even if the last DOWNLOADING event stopped at 97, for example. FAILED and CANCELED report null, because otherwise a bar would stay frozen at its last value with no sign that the download had ended.

The reporting goes ahead of the existing DOWNLOADED check and leaves that check as it is. As a result, 100 is delivered before isDoubleClick() is consulted, so a DOWNLOADED event dropped as a repeat still reports 100. That is correct, since the download is complete either way. I do not filter out equal percentages: setting a bar to the same value twice is harmless, and a filter would need extra state that has to be reset for a second download. The property's comment says that values can repeat. The listener is created once per instance but reads the property on each event, so a callback set or replaced after start still takes effect from the next event.

A test should send states through the listener and pin down four results: 25 for the example above, no call for a total of 0, 100 for DOWNLOADED, and null for both FAILED and CANCELED. It should also check that, with no callback set, a DOWNLOADING event passes through without any effect. Play probably delivers these events on the main thread, but that is worth confirming before a screen updates its views directly from the callback.

@@ -63,6 +63,14 @@
      */
     private var FIRST_TIME = 0L
 
+    /**
+     * Optional. Receives the percentage (0 to 100) of an in-app update download, and null when the
+     * download fails or is cancelled. The same value may arrive more than once. It is a property
+     * because onFinish has to stay the last constructor parameter for callers that pass it as a
+     * trailing lambda.
+     */
+    var onDownloadProgress: ((Int?) -> Unit)? = null
+
     private fun chekUpdateInApp(ignoreList: List<String>) {
         // A non-forced version the repository reports as ignored is skipped only for checks from
         // the home screen; checks from settings go on.
@@ -153,6 +161,26 @@
             // register the same listener on the new manager.
             if (mInstallStateUpdatedListener == null) {
                 mInstallStateUpdatedListener = InstallStateUpdatedListener { state ->
+                    when (state.installStatus()) {
+                        InstallStatus.DOWNLOADING -> {
+                            val totalBytes = state.totalBytesToDownload()
+                            // Without a known total size there is no percentage to report.
+                            if (totalBytes > 0) {
+                                val percent = (state.bytesDownloaded() * 100 / totalBytes).toInt()
+                                onDownloadProgress?.invoke(percent)
+                            }
+                        }
+                        // The last DOWNLOADING event may stop short of the full size.
+                        InstallStatus.DOWNLOADED -> {
+                            onDownloadProgress?.invoke(100)
+                        }
+                        InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                            onDownloadProgress?.invoke(null)
+                        }
+                        else -> {
+                            // No progress to report
+                        }
+                    }
                     if (state.installStatus() == InstallStatus.DOWNLOADED) {
                         if (isDoubleClick()) {
                             return@InstallStateUpdatedListener
